When a received packet's payload is null or cannot be decoded, nothing tells the caller. Reading a payload into a struct logs the error and returns normally. The usual receive path then turns the struct into a TNMessage anyway. A corrupt or truncated message therefore reaches the app as a half-filled or default-valued message.

Reading a payload should report whether it succeeded. There should also be a one-step way to turn a received message packet into a TNMessage that yields nothing when decoding fails, so callers can drop the packet. Existing call sites must keep compiling unchanged.

Today readInputStream takes a JceStruct and a byte array and returns void. If either argument is null it returns at once and leaves the struct alone. Otherwise it calls readFrom on a JceInputStream over the payload. It catches RuntimeException, logs it through IMLog.log_e and then returns normally. The comment in the method already says the catch leaves the struct half-populated after a malformed payload. readFrom assigns fields one after another, so everything before the failing field is set and everything after it is not. The caller cannot find out which of these outcomes happened.

That matters most for MsgReq, which carries chat messages. The receive code in SendAndHandleMsg reads into a fresh MsgReq with readInputStream and then passes it straight to changeMsgReqToTNMessage with the packet type. It does not check anything in between, because there is nothing to check. A truncated packet therefore produces a TNMessage with some fields from the wire and the rest at their struct defaults. A packet whose payload is null produces a TNMessage built entirely from defaults. Either one could be shown, stored or acknowledged as if it were real.

The root cause is that the decode step throws its outcome away. The fix belongs in this class, since it owns both halves of the conversion. Every caller that builds its own guard would otherwise need to know how JCE fails.

The first part is to let readInputStream report what happened. I change its return type from void to boolean. The early return for a null struct or null payload becomes return false. The catch block keeps its log line exactly as it is and then returns false. A normal finish of readFrom falls through to return true. The existing calls in IMConnection and SendAndHandleMsg use it as a plain statement, so they still compile and behave as before: the struct ends up in the same state and the same log line appears. They simply ignore the new result. I document the result on the method, including the warning that a false result may leave the struct partly filled.

I considered adding a separate method that returns a boolean and keeping readInputStream void. That leaves two names for the same read and invites callers to keep using the silent one. Changing the return type of the existing method is source compatible with every statement call. It also puts the information where callers already look.

I also considered resetting the struct to a fresh state on failure so that false would mean "untouched". JceStruct gives no general way to clear itself from here, and building a replacement instance would change which object the caller holds. Reporting the failure and telling callers not to trust the struct is simpler and honest about the partial state the comment already describes.

The second part is the one-step decode. changeTNMsgToTNBaseMsg already covers the outgoing direction, turning a TNMessage into a packet. Incoming messages are assembled by hand at each call site. I add a static method that takes a TNBaseMessage and returns a TNMessage. A null packet gives null. Otherwise it creates a MsgReq and calls readInputStream with the packet's payload, returning null if that read reports false. On success it hands the struct to changeMsgReqToTNMessage with the packet's type. The method only uses getPayload and getType on the packet, the same accessors the receive code already calls. It reuses changeMsgReqToTNMessage unchanged, so a successfully decoded message carries exactly the fields it carries today, including seqId, with oldseqId and ssisoffline left at their defaults as that method's comment says.

I place the new method between changeTNMsgToTNBaseMsg and changeMsgReqToTNMessage, so the send and receive conversions sit side by side. The class header comment currently says readInputStream simply fills a struct, so I extend it. It will say that the read reports whether it succeeded and that a received message packet can be decoded directly, yielding null when it cannot. That matches the existing note about the sendMsgAck overloads returning null.

Take a packet whose payload is null. Today readInputStream returns without touching the MsgReq, and the caller goes on to build a TNMessage from a default MsgReq. Under the new lines readInputStream returns false, and the new decode method returns null. Now take a payload cut short partway through a required field, so that readFrom throws a RuntimeException. Today the error is logged and the caller builds a TNMessage from a half-filled struct. Under the new lines the same error is logged, readInputStream returns false, and the decode method returns null instead of a message.

A payload produced by writeOutputStream from a filled MsgReq is the well-formed case. readFrom finishes, readInputStream returns true, and the decode method returns the same TNMessage that the two-step path would give for that packet and type.

An empty but non-null payload is passed to readFrom exactly as before; I do not special-case it. Whether it succeeds depends on whether the struct has required fields, which JCE decides. The boolean simply reflects that. A null struct still returns early without logging, now with false. Exceptions other than RuntimeException are not caught, as before. The new method does not catch anything itself. If the packet's type accessor returns a wrapper that is null, unboxing would throw just as it would at the existing call sites.

Nothing else in the class needs to change. writeOutputStream, buildMessage, the acknowledgement builders and both sendMsgAck overloads are untouched. The wire format is unchanged as well, since only decoding gains a result.

Callers can adopt the change gradually. The receive path in SendAndHandleMsg can switch to the new method or check the boolean before converting. That is probably worth doing next, but it is a separate step and not required for this class to compile.

A test should pin down several things. readInputStream should return true for a MsgReq written by writeOutputStream and read back from its payload. It should return false for a null payload and for a null struct. It should return false for a truncated payload, such as the first few bytes of a valid one, while still leaving whatever fields were read before the failure. The new decode method should return null for a null packet, for a packet with a null payload and for a truncated payload. For a well-formed packet it should return a TNMessage whose msgId, from, to, content, type and seqId equal those of the original MsgReq and the packet type.

@@ -1,7 +1,10 @@
 /*
  * Converts between the app-level TNMessage, the JCE structs MsgReq and MsgAck, and TNBaseMessage
  * packets that are ready to send. writeOutputStream serializes any struct and wraps the bytes with
- * the packet type and the payload length. readInputStream fills a struct from a received payload.
+ * the packet type and the payload length. readInputStream fills a struct from a received payload
+ * and reports whether the payload was read without error; when it returns false the struct may be
+ * partly filled and should not be used. changeTNBaseMsgToTNMessage decodes a received message
+ * packet into a TNMessage in one step and returns null when the payload cannot be read.
  * The sendMsgAck overloads build the two kinds of acknowledgement and return null when there is
  * nothing to send, so callers must check the result before sending it.
  */
@@ -30,18 +33,25 @@
 
     /**
      * 从负载读出结构；负载为空或读取失败时结构保持默认值
+     *
+     * @return true when readFrom finished without an exception; false when the struct or the
+     *         payload is null or when reading failed. After a false result the struct may be
+     *         partly filled and should not be trusted.
      */
-    public static void readInputStream(JceStruct struct, byte[] payload) {
+    public static boolean readInputStream(JceStruct struct, byte[] payload) {
         if (struct == null || payload == null) {
-            return;
+            return false;
         }
         // Only RuntimeException is caught. Because readFrom assigns fields one after another, a
-        // malformed payload leaves the fields read before the failure set and the rest unchanged.
+        // malformed payload leaves the fields read before the failure set and the rest unchanged,
+        // so the failure is reported to the caller through the result.
         try {
             struct.readFrom(new JceInputStream(payload));
         } catch (RuntimeException e) {
             IMLog.log_e(TAG, "read " + struct.className() + " is failed:" + e.getMessage());
+            return false;
         }
+        return true;
     }
 
     /**
@@ -85,6 +95,23 @@
         TNBaseMessage message = writeOutputStream(req, msg.getType());
         message.setMsgId(msg.getMsgId());
         return message;
+    }
+
+    /**
+     * 把收到的消息报文读成 TNMessage。报文为 null、负载为 null 或读取失败时返回 null，
+     * 这样调用方可以丢弃这个报文，而不会得到只填了一部分的消息。
+     * On success the result is the same as readInputStream into a new MsgReq followed by
+     * changeMsgReqToTNMessage with the packet type.
+     */
+    public static TNMessage changeTNBaseMsgToTNMessage(TNBaseMessage message) {
+        if (message == null) {
+            return null;
+        }
+        MsgReq req = new MsgReq();
+        if (!readInputStream(req, message.getPayload())) {
+            return null;
+        }
+        return changeMsgReqToTNMessage(req, message.getType());
     }
 
     /**
